Two export tests each click the export row and then spell out the backup's Downloads path, "Download/3xLogic/settinginfo.db", as its own literal. If the export location ever moves, the tests must be fixed in several places and could drift apart. The tests should share one definition of "export and locate the backup".

Today `exportThenMail` and `anExportReplacesALargerOlderBackup` both start an export the same way. They call `screen.findViewById(R.id.rl_startTime).performClick()` and then build `new File(Environment.getExternalStorageDirectory(), "Download/3xLogic/settinginfo.db")` by hand. The second test then clicks `rl_startTime` again with a raw `performClick` to start the re-export. Only the first test carries a comment saying that clicking that row is what performs the export. A reader of the second test has to know this already. The path literal is written twice, so a change to it in one test and not the other would quietly make one of them check the wrong file.

I want a small private helper next to `saveMail` that clicks the export row and returns the backup `File`. The fact that `rl_startTime` means "export" then lives in one documented place, and so does the path. Both tests call it, including the second export in the replacement test, so each test reads as "export, then check".

A shared constant for the path alone would remove the duplicate literal, but it would leave the click and the path as two separate steps that each test must pair up correctly. `importRestartsWithTheImportedSettings` also clicks `rl_startTime`, but it locates the backup through `StorageUtils.queryDBBackUri` and never uses the `File`. I leave that test alone rather than route it through a helper whose return value it would ignore.

The behaviour stays the same. For the first test, the helper returns the same `File` it builds today, at `<external storage>/Download/3xLogic/settinginfo.db`, and `exported.length() > 0` is still asserted. In the replacement test, `exported` still points at that file. It is still overwritten with `exported.length() * 2` zero bytes, and a second export through the helper still starts the re-export. The final assertion still compares the length against `getDatabasePath(StorageUtils.DB_FILE_NAME)`. The helper builds a fresh `File` each time, but both resolve to the same path, so discarding the second return value loses nothing. The comment in the first test shrinks to what the assertion itself shows, since the helper's doc now explains the click.

@@ -53,10 +53,8 @@
     public void exportThenMail() {
         saveMail(AppWithStandIns.restart(), "ops@example.com");
         ExportActivity screen = Robolectric.setupActivity(ExportActivity.class);
-        screen.findViewById(R.id.rl_startTime).performClick();
-        // The rl_startTime click performs the export, so a non-empty file at this Downloads path
-        // means it was written.
-        File exported = new File(Environment.getExternalStorageDirectory(), "Download/3xLogic/settinginfo.db");
+        // A non-empty file at the Downloads path means the export was written.
+        File exported = exportFrom(screen);
         assertTrue(exported.length() > 0);
 
         screen.findViewById(R.id.rl_endTime).performClick();
@@ -95,16 +93,24 @@
     public void anExportReplacesALargerOlderBackup() throws IOException {
         AppWithStandIns.restart();
         ExportActivity screen = Robolectric.setupActivity(ExportActivity.class);
-        screen.findViewById(R.id.rl_startTime).performClick();
-        File exported = new File(Environment.getExternalStorageDirectory(), "Download/3xLogic/settinginfo.db");
+        File exported = exportFrom(screen);
         // Overwrites the export with zero bytes at twice its length, so the old backup is larger
         // than any fresh export.
         Files.write(exported.toPath(), new byte[(int) exported.length() * 2]);
 
-        screen.findViewById(R.id.rl_startTime).performClick();
+        exportFrom(screen);
         // Equal lengths show that the new export replaces the whole file, rather than writing over
         // its start and leaving the longer tail.
         assertEquals(screen.getDatabasePath(StorageUtils.DB_FILE_NAME).length(), exported.length());
+    }
+
+    /**
+     * Clicks the rl_startTime row, which performs the export, and returns the file it writes
+     * under Downloads.
+     */
+    private static File exportFrom(ExportActivity screen) {
+        screen.findViewById(R.id.rl_startTime).performClick();
+        return new File(Environment.getExternalStorageDirectory(), "Download/3xLogic/settinginfo.db");
     }
 
     /**
